In the text table that WarningReport produces, every column grows to the length of its longest cell. One long message makes every row too wide for a console, and a message with a line break in it tears the table apart. Callers should be able to cap the width of a chosen column, identified by its info type. Longer text should then continue on further lines of the same row, breaking at spaces where possible and at the text's own line breaks. Headings stay whole. Negative widths and unknown columns should be rejected. Reports without a cap must come out exactly as today.

The width step in prepareReport takes each cell's text, measures its full length and raises colLength for that column whenever the text is longer. The comment above it says as much: a column starts at its header length and grows to its longest cell text. There is no upper bound, so a single long message decides how wide the column is for every other warning in the report.

This matters because of how the report is used. Several callers print the result of prepareReport straight to standard output under a "Warnings:" title, and some build their warning text with String.format around names from the model, so the length is probably not under anyone's control. Once a row is wider than the console, the terminal folds it wherever it likes and the column bars no longer line up.

A related weakness sits in the row loop. It writes a bar, the cell text as it stands, and then padding worked out from s.length(). If the text contains a line break, the rest of the message starts at the left margin with no bar in front of it, and the padding counts characters that sit on a different line. The layout has no notion of a cell that is more than one line tall.

Both problems have the same cure: let a cell be a list of lines, and let a row be as tall as its tallest cell. I want this to be optional per column, because a short severity or a file name rarely needs it while a message column does. The info type is the natural way to name a column, since the report already receives those keys in its constructor and hands them to getWarningInfo. A column index would make callers depend on ordering instead.

Cutting long text off with an ellipsis would be less code, but a warning report that hides the end of its messages defeats its purpose. Limiting the whole table and sharing the space out between columns would need rules about which column gives way first, and the caller knows that better than this class does. Wrapping one chosen column keeps all the words and stays predictable.

I store the limits in an int array parallel to the info types and descriptions, sized in the constructor. Java fills it with zeros, and zero means no limit, so a report that nobody configures takes the old path. The constructor signature stays as it is, which matters because both direct constructions and subclasses such as FDSWarningReport rely on it.

The setter, setMaxColumnWidth, walks all the info types rather than stopping at the first match. Nothing in the constructor prevents the same key from appearing in two columns, and limiting only one of them would be arbitrary. A negative width and a key that matches no column both raise IllegalArgumentException. Silently ignoring an unknown key would leave the caller wondering why the table is still wide. Passing zero later removes a limit again.

Headings need a decision. I leave them on one line, so the usable width of a column is the larger of its limit and its heading length. Wrapping cells to five characters under a ten-character heading would only waste space that the heading already claims. It also means a small limit is harmless, and the wrap width is always at least one, so the wrapping loop always consumes something.

For the wrapping itself, I split the text at line breaks first, accepting the Windows, old Mac and Unix forms, and trim each piece. While a piece is longer than the width, I look for the last space at or before index width. Looking at that index itself is deliberate: a space there leaves exactly width characters in front of it, which still fit. If there is no such space, as with a long path or identifier, I cut after width characters. Trimming beforehand means the piece never begins with a space, so a space that is found always has text in front of it.

Take a column headed "Message" with the cell "SURF: inert wall has no thickness", which is 33 characters long. Under the present lines inc is 33 and colLength for that column reaches 33. With a limit of 20, the character at index 20 is the space after "has", so the cell becomes "SURF: inert wall has", exactly 20 characters, and "no thickness", 12 characters. The width step now yields 20, and the row takes two printed lines, with blanks under the other cells on the second one.

For text without spaces, take "abcdefghijklmno" in a column headed "File" with a limit of 10. Today that gives a width of 15 on one line. With the limit it gives "abcdefghij" and "klmno" and a width of 10. Without a limit, both examples come back from getCellLines as a single unchanged line, so the width is the same number as before and the row loop writes the same bar, text and padding.

The width step and the row loop have to agree on the lines, or the padding length could go negative. I therefore have both of them ask the same helper, getCellLines, instead of repeating the limit logic. It fetches the info again in the second pass, but the present code already does that, so it costs no extra getWarningInfo calls. The row loop first gathers the lines of every cell and the row height, then prints line by line, using an empty string where a cell has run out of lines.

Two corner cases are worth care. A limited cell that consists only of a line break splits into no pieces at all, so the row height starts at 1 and the warning still gets its row. An unlimited cell with an embedded line break keeps its present broken shape. That is not pretty, but I hold to it on purpose: reports without a limit are to come out unchanged, and a caller who cares can now set a limit. Wrapping only affects rendering, since it never touches the warnings themselves.

A test should first pin the report text of an unconfigured instance, character for character, including one cell with a line break. Then it should cover the two examples above, a space exactly at the limit, a limit below the heading length, Windows line breaks, a second column that stays blank on continuation lines, and a limit taken back with zero. The two rejected arguments deserve a case each, and so does a key shown by two columns.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 public class WarningReport<T extends IWarning>
 {
@@ -41,6 +42,11 @@
      */
     private final int[]          d_warningInfoTypes;
     private final String[]       d_warningInfoDescs;
+    /**
+     * The width limit of each report column, paired by index with d_warningInfoTypes. A value of
+     * 0 means the column grows to fit its longest cell.
+     */
+    private final int[]          d_maxColWidths;
     private int                  d_sortType;
     private int                  d_sortOrder   = SORT_NONE;
 
@@ -52,6 +58,8 @@
         d_warningType = warningType;
         d_warningInfoTypes = warningInfoTypes;
         d_warningInfoDescs = warningInfoDescs;
+        // All limits start at 0, so nothing is wrapped until a limit is set.
+        d_maxColWidths = new int[warningInfoTypes.length];
         d_sortType = sortType;
     }
 
@@ -81,6 +89,37 @@
     public String[] getInfoDescriptions()
     {
         return d_warningInfoDescs;
+    }
+
+    /**
+     * Limits how wide the cells of one report column may grow. Longer text is wrapped over several
+     * lines of the same row, at spaces where possible, and line breaks inside the text start a new
+     * line as well. The heading is never wrapped, so a limit below its length acts as that length.
+     *
+     * @param infoType the info type key of the column, as given to the constructor
+     * @param maxWidth the most characters on one line of a cell, or 0 for no limit
+     * @throws IllegalArgumentException if maxWidth is negative or no column shows infoType
+     */
+    public void setMaxColumnWidth(int infoType, int maxWidth)
+    {
+        if (maxWidth < 0)
+        {
+            throw new IllegalArgumentException("Negative column width: " + maxWidth);
+        }
+        boolean found = false;
+        for (int j = 0; j < d_warningInfoTypes.length; ++j)
+        {
+            // Several columns may show the same info type, and the limit then applies to each.
+            if (d_warningInfoTypes[j] == infoType)
+            {
+                d_maxColWidths[j] = maxWidth;
+                found = true;
+            }
+        }
+        if (!found)
+        {
+            throw new IllegalArgumentException("No column for info type: " + infoType);
+        }
     }
 
     public Collection<T> getWarnings()
@@ -167,7 +206,7 @@
     {
         // Generate each column
         Collection<T> sortedWarnings = getWarnings();
-        // Each column width starts at its header length and grows to its longest cell text.
+        // Each column width starts at its header length and grows to its longest cell line.
         int[] colLength = new int[d_warningInfoTypes.length];
         for (int j = 0; j < d_warningInfoTypes.length; ++j)
         {
@@ -180,11 +219,9 @@
         {
             for (int j = 0; j < d_warningInfoTypes.length; ++j)
             {
-                int inc = warn.getWarningInfo(d_warningInfoTypes[j]).toString()
-                        .length();
-                if (inc > colLength[j])
+                for (String line : getCellLines(warn, j))
                 {
-                    colLength[j] = inc;
+                    colLength[j] = Math.max(colLength[j], line.length());
                 }
             }
         }
@@ -222,18 +259,78 @@
 
         for (IWarning warn : sortedWarnings)
         {
+            // A row is as tall as its tallest cell, and always at least one line.
+            List<List<String>> cells = new ArrayList<List<String>>();
+            int rowHeight = 1;
             for (int j = 0; j < d_warningInfoTypes.length; ++j)
             {
-                report += "|";
-                String s = warn.getWarningInfo(d_warningInfoTypes[j])
-                        .toString();
-                report += s;
-                report += padding(colLength[j] - s.length(), ' ');
-            }
-            report += "|" + lineSep;
+                List<String> lines = getCellLines(warn, j);
+                cells.add(lines);
+                rowHeight = Math.max(rowHeight, lines.size());
+            }
+            for (int k = 0; k < rowHeight; ++k)
+            {
+                for (int j = 0; j < d_warningInfoTypes.length; ++j)
+                {
+                    // Cells with fewer lines than the row are filled up with blanks.
+                    List<String> lines = cells.get(j);
+                    String s = k < lines.size() ? lines.get(k) : "";
+                    report += "|";
+                    report += s;
+                    report += padding(colLength[j] - s.length(), ' ');
+                }
+                report += "|" + lineSep;
+            }
         }
 
         return report;
+    }
+
+    /**
+     * Returns the text of one cell as the lines it takes up in the report. A column without a
+     * limit gives a single entry holding the text unchanged.
+     */
+    private List<String> getCellLines(IWarning warn, int col)
+    {
+        String text = warn.getWarningInfo(d_warningInfoTypes[col]).toString();
+        if (d_maxColWidths[col] == 0)
+        {
+            List<String> single = new ArrayList<String>();
+            single.add(text);
+            return single;
+        }
+        // The column is at least as wide as its heading, so the cells may use that width too.
+        return wrapText(text, Math.max(d_maxColWidths[col],
+                d_warningInfoDescs[col].length()));
+    }
+
+    /**
+     * Splits text into lines of at most 'width' characters. Blanks around each line are dropped.
+     * @param text
+     * @param width must be at least 1
+     * @return the lines, which may be none if text holds only line breaks
+     */
+    private static List<String> wrapText(String text, int width)
+    {
+        List<String> lines = new ArrayList<String>();
+        for (String part : text.split("\r\n|\r|\n"))
+        {
+            String rest = part.trim();
+            while (rest.length() > width)
+            {
+                // A space at index width still leaves a full line in front of it.
+                int end = rest.lastIndexOf(' ', width);
+                if (end < 0)
+                {
+                    // A word longer than the line has to be cut.
+                    end = width;
+                }
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+            }
+            lines.add(rest);
+        }
+        return lines;
     }
 
     /**
